The discover tab's game-hall switch has only one test: the value "all" hides the entry. Nothing checks that the entry stays when the switch names only other channels, or when the config leaves the switch out. Nothing checks that it comes back once the switch is cleared, or that hiding it leaves the rest of the page working. The config cleanup also sits in one test's finally block, so any later test that sets the switch has to copy it. The switch should be covered from both sides, and every test should start from an empty config.

Today the UCM switch f_ch_strategy_mobgame_off is exercised by a single test, discover_gameHallEntry_isHiddenWhenTheSwitchListsAllChannels. It writes a full UCM response into the "UCM" shared preferences with the switch set to "all" and calls UcmConfigManager.getInstance().refresh(). It then builds the discover tab, waits for the "热门" header and asserts that "游戏大厅" is absent. A finally block writes the same response with an empty config object and refreshes again. The comment there says both the stored preferences and the singleton's state carry into later tests.

That one test proves the switch can hide the entry. It does not prove the entry is kept in any other case. A page that hid the game hall whenever the key was present, or whenever any UCM config was stored at all, would pass it. The only positive check is the assertNotNull on "游戏大厅" in discover_showsItsSections_andEntriesOpenModules. That test never writes a config, so it says nothing about how the switch's value is read. The name of the hiding test, "ListsAllChannels", suggests the value is a list of channels with "all" as a wildcard. The obvious other side is a value that names only some other channel, and that should leave our entry alone. A config that carries some unrelated key and no switch is a second case worth pinning.

A third case comes from the refresh itself. The manager is a singleton whose state lives across activities. If the page cached the switch, or the manager kept the old value after a refresh, a page built after clearing the switch would still hide the entry. One test can set "all", build a page and see the entry gone, then store an empty config, build a second page and see the entry again.

The hiding test also checks too little. It asserts only that the game hall is missing. If hiding it broke the module list, for example by dropping every entry after it or shifting click positions so rows open the wrong module, the test would not notice. The album entry at the end of the list is the natural witness. The existing discover test already scrolls to the last row, clicks the parent of "攻略专辑" and checks that AlbumDetailActivity starts with module id "113" under params_discovery_data. I want the same check to run with the switch on.

That check lives inline in discover_showsItsSections_andEntriesOpenModules, so I pull it into a private static helper that takes the HomeActivity. The helper finds rvContent itself, scrolls to the last index, idles the main looper, clicks, and asserts the component class name and the id. Both tests then call it. While moving it, I assert that "攻略专辑" is found before taking its parent. Otherwise a missing row shows up as a NullPointerException instead of an assertion failure. That adds a check and drops none.

Five tests now build the discover tab and wait for "热门". The first three lines of that are identical each time: homeWith(new FragmentTools(), "发现"), findViewById(R.id.rvContent), and the waitFor on the header. A helper that builds the tab, waits for the header and returns the activity keeps each test to what it asserts. It returns the activity rather than the list because the album check needs the activity for shadowOf(home). The existing discover test uses it as well, so the "header marks the end of the load" comment lives in one place. The banner test waits on a different condition, so it keeps its own setup.

Writing the config is the other repeated piece. Every case wraps a different config object in the same envelope of code 200 and version "99". So I add a helper that takes just the config object as JSON text, concatenates it into that envelope, commits it and refreshes the manager. I checked that the concatenation reproduces today's stored strings exactly. With "{\"f_ch_strategy_mobgame_off\":\"all\"}" the result is {"code":200,"data":{"version":"99","config":{"f_ch_strategy_mobgame_off":"all"}}}, the same text the hiding test writes today. With "{}" the result is {"code":200,"data":{"version":"99","config":{}}}, the same text the finally block writes. The stored format the manager parses does not change.

For cleanup I considered keeping a try/finally in every test that touches the switch, as the present test does. With four such tests that means four copies of the same cleanup, and any new test could forget it. An @After method that stores "{}" runs after every test in the class, pass or fail, which covers what finally covered. It also means tests that never touch the switch, like discover_showsItsSections_andEntriesOpenModules, leave the singleton in the same empty state. Writing an empty config after the news or banner tests is harmless, because those pages do not read the switch as far as these tests show. It needs the org.junit.After import.

The header comment says the last test changes the switch and restores an empty config in finally. That is false once several tests change it and the restore moves to @After, so it has to be reworded. The helper's own comment carries the note about preferences and singleton state leaking across tests, which explains why the @After exists.

For the "other channels" value I use a plainly fictitious name, "no_such_channel". A real channel name could happen to be the one the test build runs under. I do not add a test for a value naming our own channel. The tests do not pin down which channel the build reports, and guessing it would make the test depend on build setup rather than on the page. I also stay away from an empty-string switch value. Whether that means "off nowhere" or something else is a parsing detail these tests have no business fixing.

For the unrelated-key case I store a config whose only entry is some other key with the value "all". If the page hid the game hall whenever any value equalled "all", or whenever the config was non-empty, this case would catch it. The expected result is that "游戏大厅" is found.

In the clearing test I keep the first activity's list in a local so the two pages stay separate. After storeUcmConfig("{}") I build a fresh discover page and assert on the new list. Each homeWith replaces the tab provider before building, as the existing helper requires, so the second build is independent of the first.

For the sharpened hiding test, the order matters. The assertNull on "游戏大厅" runs right after the header appears, before any scrolling, as it does today. The album helper runs afterwards. Scrolling to the end first could unbind rows near the top and make the null check pass for the wrong reason.

Under the new tests, the "all" value should give no "游戏大厅" but a working album entry that opens id "113". "no_such_channel" and the unrelated key should each give a visible game hall. Setting then clearing should give hidden, then visible on the next page. The existing discover, news and banner tests keep every assertion they have.

@@ -3,8 +3,8 @@
  * the app.server system property. homeWith hands HomeTabManager a provider with that one tab and
  * then builds the activity, so the provider must be replaced before each build. Content arrives
  * asynchronously, so tests poll with StartQuestionTest.waitFor and search views with
- * HomeStartTest.findText. The last test changes the UCM switch in shared preferences and restores
- * an empty config in finally.
+ * HomeStartTest.findText. The game hall tests change the UCM switch in shared preferences; an
+ * @After method restores an empty config after every test, whether it passes or fails.
  */
 package com.pelrodex.home;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
         if (System.getProperty("app.server") == null) {
             System.setProperty("app.server", StubServer.start(0).url());
         }
+    }
+
+    /**
+     * Puts an empty UCM config back after every test, even one that fails, so a switch set by one
+     * test never reaches the next.
+     */
+    @After
+    public void restoreUcmConfig() {
+        storeUcmConfig("{}");
     }
 
     /**
@@ -95,6 +105,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a UCM response whose config object is the given JSON and refreshes the manager so the
+     * next page built reads it. Both the stored preferences and the singleton's state carry into
+     * later tests, which is why restoreUcmConfig runs after each one.
+     */
+    private static void storeUcmConfig(String config) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UCM", Context.MODE_PRIVATE).edit()
+                .putString("UCM", "{\"code\":200,\"data\":{\"version\":\"99\",\"config\":" + config + "}}")
+                .commit();
+        UcmConfigManager.getInstance().refresh();
+    }
+
+    /** Builds the discover tab; the section header appearing marks the end of the page's load. */
+    private static HomeActivity discoverHome() throws Exception {
+        final HomeActivity home = homeWith(new FragmentTools(), "发现");
+        final RecyclerView list = home.findViewById(R.id.rvContent);
+        waitFor(() -> findText(list, "热门") != null);
+        return home;
+    }
+
+    /**
+     * Scrolls the discover list to its last row so the album entry is bound, then clicks the
+     * parent view of its text rather than the text itself and checks the screen it starts.
+     */
+    private static void assertAlbumEntryOpensItsModule(HomeActivity home) {
+        final RecyclerView list = home.findViewById(R.id.rvContent);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(list, "攻略专辑"));
+        ((View) findText(list, "攻略专辑").getParent()).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.pelrodex.news.album.activity.AlbumDetailActivity", album.getComponent().getClassName());
+        // The clicked module travels as a Serializable extra under params_discovery_data, keeping
+        // the id from the server data.
+        assertEquals("113", ((GameTemplateBean.ModuleDetailBean) album.getSerializableExtra("params_discovery_data")).getId());
     }
 
     @Test
@@ -132,22 +179,12 @@
 
     @Test
     public void discover_showsItsSections_andEntriesOpenModules() throws Exception {
-        final HomeActivity home = homeWith(new FragmentTools(), "发现");
-        final RecyclerView list = home.findViewById(R.id.rvContent);
-        // The section header appearing marks the end of the page's load.
-        waitFor(() -> findText(list, "热门") != null);
-
+        final HomeActivity home = discoverHome();
+        final RecyclerView list = home.findViewById(R.id.rvContent);
+
+        // With the empty config restored after every test, the game hall entry shows.
         assertNotNull(findText(list, "游戏大厅"));
-        // Scrolls to the last row so the album entry is bound, then clicks the parent view of its
-        // text rather than the text itself.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) findText(list, "攻略专辑").getParent()).performClick();
-        Intent album = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.pelrodex.news.album.activity.AlbumDetailActivity", album.getComponent().getClassName());
-        // The clicked module travels as a Serializable extra under params_discovery_data, keeping
-        // the id from the server data.
-        assertEquals("113", ((GameTemplateBean.ModuleDetailBean) album.getSerializableExtra("params_discovery_data")).getId());
+        assertAlbumEntryOpensItsModule(home);
 
         GameTemplateBean.ModuleDetailBean guide = null;
         // Takes the last module whose flag is "3" from the template the page has loaded into
@@ -181,24 +218,44 @@
 
     @Test
     public void discover_gameHallEntry_isHiddenWhenTheSwitchListsAllChannels() throws Exception {
-        // Writes a UCM config that sets f_ch_strategy_mobgame_off to "all". The refresh makes the
-        // manager read it before the page is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UCM", Context.MODE_PRIVATE).edit()
-                .putString("UCM", "{\"code\":200,\"data\":{\"version\":\"99\",\"config\":{\"f_ch_strategy_mobgame_off\":\"all\"}}}")
-                .commit();
-        UcmConfigManager.getInstance().refresh();
-        try {
-            final HomeActivity home = homeWith(new FragmentTools(), "发现");
-            final RecyclerView list = home.findViewById(R.id.rvContent);
-            waitFor(() -> findText(list, "热门") != null);
-            // The hot section shows, so the page has loaded, yet the game hall entry is missing.
-            assertNull(findText(list, "游戏大厅"));
-        } finally {
-            // Restores an empty config and refreshes again even if an assertion fails. Both the
-            // stored preferences and the singleton's state carry into later tests.
-            RuntimeEnvironment.getApplication().getSharedPreferences("UCM", Context.MODE_PRIVATE).edit()
-                    .putString("UCM", "{\"code\":200,\"data\":{\"version\":\"99\",\"config\":{}}}").commit();
-            UcmConfigManager.getInstance().refresh();
-        }
+        // Sets f_ch_strategy_mobgame_off to "all"; the refresh makes the manager read it before
+        // the page is built.
+        storeUcmConfig("{\"f_ch_strategy_mobgame_off\":\"all\"}");
+        final HomeActivity home = discoverHome();
+        final RecyclerView list = home.findViewById(R.id.rvContent);
+        // The hot section shows, so the page has loaded, yet the game hall entry is missing.
+        // Checked before any scrolling, while the top rows are still bound.
+        assertNull(findText(list, "游戏大厅"));
+        // Only the game hall goes: the album entry further down still opens its own module.
+        assertAlbumEntryOpensItsModule(home);
+    }
+
+    @Test
+    public void discover_gameHallEntry_staysWhenTheSwitchNamesOnlyOtherChannels() throws Exception {
+        // A channel this build does not run under must not hide the entry.
+        storeUcmConfig("{\"f_ch_strategy_mobgame_off\":\"no_such_channel\"}");
+        final RecyclerView list = discoverHome().findViewById(R.id.rvContent);
+        assertNotNull(findText(list, "游戏大厅"));
+    }
+
+    @Test
+    public void discover_gameHallEntry_staysWhenTheConfigLeavesTheSwitchOut() throws Exception {
+        // The config holds a value of "all", but under another key, so the switch is unset.
+        storeUcmConfig("{\"f_unrelated_switch\":\"all\"}");
+        final RecyclerView list = discoverHome().findViewById(R.id.rvContent);
+        assertNotNull(findText(list, "游戏大厅"));
+    }
+
+    @Test
+    public void discover_gameHallEntry_returnsOnceTheSwitchIsCleared() throws Exception {
+        storeUcmConfig("{\"f_ch_strategy_mobgame_off\":\"all\"}");
+        final RecyclerView hidden = discoverHome().findViewById(R.id.rvContent);
+        assertNull(findText(hidden, "游戏大厅"));
+
+        // After clearing the switch and refreshing, a newly built page reads the new state rather
+        // than the one the singleton held before.
+        storeUcmConfig("{}");
+        final RecyclerView shown = discoverHome().findViewById(R.id.rvContent);
+        assertNotNull(findText(shown, "游戏大厅"));
     }
 }
